The statistics card's pie chart is hard to read. It gives no number, so users have to guess their share of right answers from the size of the green wedge. Before any question has been answered, the chart is drawn completely red, which looks as if every answer was wrong. The card should print the right-answer percentage in the middle of the chart. When there are no answers yet, the chart should appear in a neutral color with no percentage. The stars, the box and the shared static helpers should stay as they are.

Today onDraw does three things in one method. It paints a white rounded box, asks drawStars for the column of five stars, and then draws the "cake". For the cake it takes rightPercent from getRightPercent(mRightAnswers, mTotalAnswers), turns it into degrees with getAngle, and draws colored arcs into a square oval. The oval has a radius of 45 percent of the view height and sits at the center of the view. There is no text anywhere on the card, so the chart is the only thing that says how well the user is doing.

The empty case is a real one. The statistics screen calls setStats(0, 0) as well as setStats(mCorrect+mWrong, mCorrect). With zero total answers, getRightPercent returns 0, so getAngle gives 0 and the code takes the "less than 90" branch. It draws a green arc with a sweep of 0, which paints nothing. It then draws a red arc from 270 with a sweep of 360, which is a full red circle, and then another red arc from 0 to 270 on top of it. A user who has never answered anything sees a solid red disk, the same picture as someone who got every answer wrong. That is misleading, and it is the main thing I want to fix. The chart has to tell "no data" apart from "0 percent right".

The second gap is readability. A wedge of 280 degrees and one of 300 degrees look almost alike. The percentage is already computed in onDraw and then only used for angles. Printing it in the middle of the chart costs little and gives the user the exact figure. A number printed straight on top of a two-colored pie is hard to read wherever the color boundary runs under it. So I turn the pie into a ring: I cut a white hole into the middle and put the text on white. The card background is white too, so the hole blends with the box.

The arc logic itself is also more involved than it needs to be. There are two branches split at 90 degrees. One has a redundant third arc. The other computes the red start as getAngle(rightPercent) - 90 with a sweep of 270 - angle + 90. Android's drawArc accepts start angles past 360 and wraps them, so the whole split is just two arcs. Green runs from 270 with a sweep of the right angle. Red starts at 270 plus that angle and runs for 360 minus it. Rewriting the cake drawing anyway is the moment to collapse the branches. Otherwise the new ring and label would sit next to code that repeats itself.

I move the cake out of onDraw into a private drawCake(Canvas, Paint). It reuses the standardPaint that onDraw already creates, the same way onDraw already reuses it for the box. The text goes into a separate drawLabel, which sets color, alignment and size on that paint. I consider drawing the label inline in onDraw, but the label needs the center and the hole radius, and those belong with the cake geometry. Keeping both in helpers leaves onDraw as three short steps: box, stars, cake. The local wrongPercent in onDraw was never used, and rightPercent is now only needed inside drawCake, so both lines leave onDraw.

For the empty state I test mTotalAnswers > 0 directly rather than rightPercent == 0. That separates "no answers" from "answers, all wrong". Without answers the whole oval is filled with a light gray through drawOval, and no label is drawn. With answers but none right, getRightPercent still returns 0. The ring is then fully red and shows "0%", which is honest. The white hole is drawn in both cases, so the empty chart has the same ring shape as a filled one.

Now two examples. With 9 answers and 7 right, getRightPercent floors the wrong share to 22 and returns 78. getAngle gives 78 × 36 / 10 = 280. Today that is the else branch: green 270 to 360, green 0 to 190, red from 190 for 80 degrees. Under the new lines green starts at 270 with a sweep of 280 and ends at 550, which is 190. Red starts at 550 with a sweep of 80, back to 270. The colored area is the same as today. A white disk then covers the center, and "78%" is printed on it. With setStats(0, 0), today's chart is a full red disk. The new chart is a gray ring with an empty white center.

At the other boundaries, 100 percent gives an angle of 360. The green arc then covers the full circle and the red sweep is 0, which draws nothing. 0 percent with answers gives the reverse. Neither needs a special branch. I mention the zero sweep in the arc comment, because a reader might otherwise suspect a sliver at the top. The old comment about 270 degrees and the 78 percent example is rewritten to describe the two-arc form, since the "green from 270 to 360 and from 0 to 190" wording describes the branch that goes away.

The sizes are relative to the radius, because the view's height decides the radius. HOLE_RATIO of 0.55 leaves a ring wide enough to read as a chart. The text size is 0.7 of the hole radius. "100%" is the widest label, and at some font metrics it can exceed the hole. So drawLabel measures the text with measureText, and if it is wider than 85 percent of the hole diameter, it scales the text size down proportionally. A zero-height view gives a hole radius of 0 and a text size of 0, and measureText then returns 0, so the shrink never divides by zero. For vertical centering, the baseline is set to centerY minus half of ascent plus descent. That puts the middle of the glyphs on the center line rather than their baseline.

The colors for the empty ring and the label are private constants, Color.LTGRAY and Color.DKGRAY. Both come from android.graphics.Color, which the file already imports, and Paint.Align comes from the already imported Paint. No new import is needed. GREEN and RED still come from StatisticsStatsView exactly as before. The class comment at the top describes a "centered pie chart", which becomes a ring with a printed percentage and a gray empty state. I update it and keep the warning about the shared statics.

What stays untouched matters as much. getGoldStarsCount and getRightPercent keep their signatures and results, because the result views and the rules test use them directly. The tests pin values like 67 for 2 of 3 and 0 for 0 of 0, and those do not move. STAR_MARGIN_LEFT, setStats, drawStars and getAngle are unchanged. Callers still pass the same two integers and get the same stars. The box drawing keeps its white paint and 12f corner radius.

A unit test cannot easily assert pixels here, but the decisions worth pinning are ones the statics already express. getRightPercent(0, 0) stays 0 while the view now treats that case as empty, and a test could document that the view keys off the total, not the percent. An instrumented test could render the view with setStats(0, 0) and check that the center pixel is white and a pixel on the ring is light gray, not red. With setStats(9, 7) it could check that a pixel just right of the top of the ring is green and one just left of it is red.

@@ -1,7 +1,9 @@
 /*
  * Draws a statistics card: a white rounded box, a vertical column of five stars on the right and a
- * centered pie chart of right versus wrong answers. The static getGoldStarsCount and
- * getRightPercent are also used by the result views, so changing them changes those too.
+ * centered ring chart of right versus wrong answers with the right percentage printed in its
+ * middle. Without any answers the ring is drawn in gray and carries no percentage. The static
+ * getGoldStarsCount and getRightPercent are also used by the result views, so changing them
+ * changes those too.
  */
 package da.app.grammatiktrainer.ui;
 
@@ -24,6 +26,15 @@
 	private int mRightAnswers;
 
 	public static int STAR_MARGIN_LEFT = 5;
+
+	// Share of the chart radius that is left white in the middle to carry the percentage label.
+	private static final float HOLE_RATIO = 0.55f;
+	// Text size of the percentage label as a share of the hole radius.
+	private static final float LABEL_RATIO = 0.7f;
+	// Color of the ring while there are no answers yet.
+	private static final int EMPTY_COLOR = Color.LTGRAY;
+	// Color of the percentage label.
+	private static final int LABEL_COLOR = Color.DKGRAY;
 	
 	public static int getGoldStarsCount(int rightAnswers) {
 		
@@ -65,8 +76,6 @@
 		Paint standardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		standardPaint.setColor(Color.WHITE);
 
-		int rightPercent = getRightPercent(mRightAnswers, mTotalAnswers);
-		int wrongPercent = 100 - rightPercent;
 		// Drawing of the box.
 		RectF rect = new RectF(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(rect, 12f, 12f, standardPaint);
@@ -75,31 +84,7 @@
 		drawStars(canvas, mRightAnswers);
 
 		// Drawing of the cake.
-		int radius = (int) (getHeight() * 0.45);
-
-		int centerX = getWidth() / 2;
-		int centerY = getHeight() / 2;
-		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY
-				+ radius);
-
-		// Arcs start at 270 degrees, the top of the circle, and run clockwise; e.g. 78 percent is
-		// 280 degrees, drawn as green from 270 to 360 and from 0 to 190, then red from 190 to 270.
-		if (getAngle(rightPercent) < 90) {
-			standardPaint.setColor(StatisticsStatsView.GREEN);
-			// Below 90 degrees the green wedge ends before 360, e.g. 20 percent gives 72 degrees
-			// from 270, and the red arcs cover the rest of the circle.
-			canvas.drawArc(oval, 270, getAngle(rightPercent), true, standardPaint);
-			standardPaint.setColor(StatisticsStatsView.RED);
-			canvas.drawArc(oval, getAngle(rightPercent) + 270, 360 - getAngle(rightPercent), true,
-					standardPaint);
-			canvas.drawArc(oval, 0, 270, true, standardPaint);
-		} else {
-			standardPaint.setColor(StatisticsStatsView.GREEN);
-			canvas.drawArc(oval, 270, 90, true, standardPaint);
-			canvas.drawArc(oval, 0, (getAngle(rightPercent) - 90), true, standardPaint);
-			standardPaint.setColor(StatisticsStatsView.RED);
-			canvas.drawArc(oval, getAngle(rightPercent) - 90, 270 - getAngle(rightPercent) + 90, true, standardPaint);
-		}
+		drawCake(canvas, standardPaint);
 
 	}
 
@@ -131,9 +116,60 @@
 
 	}
 
+	private void drawCake(Canvas canvas, Paint paint) {
+		int radius = (int) (getHeight() * 0.45);
+
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY
+				+ radius);
+
+		boolean hasAnswers = mTotalAnswers > 0;
+		int rightPercent = getRightPercent(mRightAnswers, mTotalAnswers);
+		if (!hasAnswers) {
+			// Without any answer there is nothing to split, so the whole ring stays neutral.
+			paint.setColor(EMPTY_COLOR);
+			canvas.drawOval(oval, paint);
+		} else {
+			// Arcs start at 270 degrees, the top of the circle, and run clockwise; e.g. 78 percent
+			// is 280 degrees, drawn as green from 270 round past 0 to 190, then red from 190 back
+			// to 270. A sweep of 0 draws nothing, so 0 and 100 percent give a single color.
+			int rightAngle = getAngle(rightPercent);
+			paint.setColor(StatisticsStatsView.GREEN);
+			canvas.drawArc(oval, 270, rightAngle, true, paint);
+			paint.setColor(StatisticsStatsView.RED);
+			canvas.drawArc(oval, 270 + rightAngle, 360 - rightAngle, true, paint);
+		}
+
+		// The white hole in the middle turns the pie into a ring that carries the label.
+		int holeRadius = (int) (radius * HOLE_RATIO);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, holeRadius, paint);
+
+		if (hasAnswers) {
+			drawLabel(canvas, paint, rightPercent + "%", centerX, centerY, holeRadius);
+		}
+	}
+
 	private int getAngle(int rightPercent) {
 		// Converts a percent to degrees in integer math at 3.6 per percent, e.g. 50 gives 180.
 		return (rightPercent * 36) / 10;
 	}
 
+	private void drawLabel(Canvas canvas, Paint paint, String label, int centerX, int centerY,
+			int holeRadius) {
+		paint.setColor(LABEL_COLOR);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(holeRadius * LABEL_RATIO);
+		// A wide label such as 100% is shrunk until it fits into the hole with a small margin.
+		float maxWidth = holeRadius * 2 * 0.85f;
+		float width = paint.measureText(label);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+		// Moving the baseline by half the text height centers the label vertically as well.
+		float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(label, centerX, baseline, paint);
+	}
+
 }
